When the feedback screen is recreated, for example after a rotation or after the system kills the process while the photo selector is open, the photos the user picked disappear. The typed text comes back, but the grid shows only the add tile again. A submission that already succeeded also falls back to the filled-in form, which invites the user to send the same feedback twice. The screen should come back showing the same photos and, once sent, the success panel. Any photo whose file has been deleted in the meantime should be left out.

Today the activity keeps two pieces of state only in memory. The first is the list of selected photo paths, which lives inside mPhotoAdapter. The second is the fact that showSuccess has already hidden mScrollView, shown mSuccessLayout and made the window background transparent. Nothing saves either of them. When the activity is recreated, initData builds a fresh SelectedPhotoAdapter, so the grid starts empty. The layout starts with the form visible, because nothing records that the panel was ever shown.

The EditText behaves differently. It has an id and keeps its text through the framework's own view state. When that text is set back, the DFTextWatcher probably fires afterTextChanged, so the counter also shows the right value again. The result after a rotation is inconsistent: the message is still there, but its photos are gone.

Here is a concrete case. The user picks two photos, a.jpg and b.jpg, and then rotates the device. With the current code the grid shows only the add tile and the message text stays. In a second case the submission has succeeded and the success panel is showing, and the user rotates. The form comes back with the message still in the box, and the submit button is ready to send the same feedback again. That second case matters more than the first, because it can produce a duplicate server submission.

The natural fix is the activity's own instance-state mechanism. Both values are small: a list of strings and a flag. Bundle has putStringArrayList and putBoolean for exactly these types. The adapter's paths already travel between screens as a string list. onActivityResult reads "RESULT_SELECT_LIST" with getStringArrayListExtra and hands it to setPhotos. So restoring photos through that same setPhotos call follows the path this screen already uses for a new selection.

I save in onSaveInstanceState and restore in onRestoreInstanceState rather than in onCreate. This file does not show when initViews and initData run relative to onCreate. They are probably driven by the base class around setContentView, since the tests reach mPhotoAdapter and mPhotoGv right after the activity is created. onRestoreInstanceState runs after onCreate and onStart, so by then the adapter and the views probably exist, and restoring there does not depend on that ordering.

onRestoreInstanceState is also only called when there is a saved bundle, so a fresh start is untouched. Calling super first also matters. The view hierarchy, including the EditText text, is restored before I possibly switch to the success panel.

I declare both overrides public, the way onCreate and onActivityResult are declared here. That is always legal against the framework's protected methods. It also still compiles if AppBaseActivity happens to widen them.

For the success state I keep a boolean field that showSuccess sets. I could read mSuccessLayout's visibility at save time, but that ties the saved state to a view detail. The visibility after restore is exactly what I am about to set, and a flag says the intent directly. On restore, if the flag is set, I call showSuccess itself. That reapplies all three effects together: panel visible, form gone, transparent background. It also sets the flag again, so a second rotation keeps the panel.

Calling showSuccess also hides the keyboard, which is harmless at that point. I deliberately do not re-show the progress state. A request that was in flight belongs to the ResultObserver tied to the old activity's disposables, and reviving it is a different problem.

Photos need one extra check. Restoring after process death can happen much later than the save, and a picked file may have been deleted in the meantime. Putting a missing path back into the adapter would show a broken cell. It would also send a path that no longer exists to submitFeedback. So on restore I keep only the paths for which a java.io.File exists, and I skip null entries. When nothing survives, the adapter is left alone, just as onActivityResult leaves it alone for an empty list. The adapter was created empty anyway.

With the new code the first case restores a.jpg and b.jpg. If b.jpg was deleted before the restore, only a.jpg comes back. The second case returns to the success panel, and the form with its submit button stays hidden.

When saving, I copy getFilePaths into a new ArrayList before putting it in the bundle. That works whether the adapter exposes an ArrayList or some other collection of strings. It also means the bundle never shares a mutable list with the adapter.

The keys are private constants. They only need to be stable between the save and restore of this one class, and no server or stored format depends on them. The existing public constants and fields that the tests use, MAX_PHOTO_COUNT, mPhotoGv and mPhotoAdapter, stay as they are. A normal start therefore behaves exactly as before.

A pending selection result after recreation is also worth thinking through. The framework probably delivers onActivityResult after onRestoreInstanceState. A fresh selection would then replace the restored list, which is right, because the selector was opened with the old paths and returns the full chosen set.

The class comment describes the screen's behaviour, so it gains a sentence about surviving recreation.

A test should recreate the activity after setting two photos through onActivityResult and check that mPhotoAdapter.getFilePaths() equals the same two paths. That only works if the test paths point to real files, or the new existence filter drops them. A second case should delete one of the files before recreation and expect only the other. A third should recreate after showSuccess and check that mSuccessLayout is visible and mScrollView is gone.

@@ -5,7 +5,8 @@
  * handed to the adapter. A denial shows a dialog that leads to the app settings. Submitting shows
  * progress, and the ResultObserver callbacks hide it again before showing either the success panel
  * or a toast. initData reads mInputCountTv and mPhotoGv, so it depends on initViews having run
- * first.
+ * first. The chosen photos and the success panel survive recreation of the activity; photos
+ * whose files no longer exist are dropped on restore.
  */
 package com.alvezo.dfyy.page.feedback;
 
@@ -43,6 +44,7 @@
 import com.alvezo.dfyy.widget.dialog.CommonDialog;
 import com.alvezo.dfyy.widget.text.DFTextWatcher;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FeedbackActivity extends AppBaseActivity implements PhotoItemHolder.PhotoItemListener {
@@ -64,6 +66,13 @@
      * 最多上传图片数量
      */
     public static final int MAX_PHOTO_COUNT = 5;
+
+    /**
+     * Keys under which the chosen photo paths and the success panel are kept across recreation,
+     * for example after a rotation or after the process is killed while the selector is open.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
 
 
     public ScrollView mScrollView;
@@ -86,6 +95,12 @@
      * is not left attached to a finishing activity.
      */
     public CommonDialog mPermissionDialog;
+
+    /**
+     * Set once showSuccess has swapped the form for the success panel; saved so a recreated
+     * activity shows the panel again instead of the form, which could be submitted twice.
+     */
+    private boolean mSuccessShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +231,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text through its id, but the adapter's photos and the
+        // success panel live only in this activity, so they are stored here.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(mPhotoAdapter.getFilePaths()));
+        outState.putBoolean(STATE_SUCCESS_SHOWN, mSuccessShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> existingPhotos = new ArrayList<>();
+        if (null != savedPhotos) {
+            for (String path : savedPhotos) {
+                // A photo deleted from storage in the meantime is dropped rather than shown broken
+                // or submitted.
+                if (null != path && new File(path).exists()) {
+                    existingPhotos.add(path);
+                }
+            }
+        }
+        // As in onActivityResult, an empty list leaves the adapter as it is.
+        if (existingPhotos.size() > 0) {
+            LogUtil.d(TAG, "restore photos" + existingPhotos);
+            mPhotoAdapter.setPhotos(existingPhotos);
+        }
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            showSuccess();
+        }
+    }
+
     private void setInputCountText(int len) {
         // For example, 37 typed characters display as "37/500".
         String text = len + "/" + MAX_INPUT_LENGTH;
@@ -259,6 +307,7 @@
 
         // Replaces the form with the success panel. The window background becomes transparent, so
         // only that panel stays visible.
+        mSuccessShown = true;
         mSuccessLayout.setVisibility(View.VISIBLE);
         mScrollView.setVisibility(View.GONE);
         getWindow().setBackgroundDrawableResource(R.drawable.bg_transparent);
